Product rows recycled by the list can keep the wrong look when a product's sell-out code is not one of "0", "1", "2" or "3". For such codes the adapter returns the row untouched, so it may still show another product's sold-out image, gray colors or sale start time. A missing code crashes the bind. Knowledge of which states count as grayed out is also repeated in three places that can drift apart.

Every sell-out state, including unknown or missing ones, should give a complete and predictable row. Unknown states should look like an ordinary on-sale row without the recommend image. Known states should look exactly as they do now.

The product branch of getView handles the sell-out state in several scattered steps. First it decides the recommend image by testing `info.getSellOut()` against "2" and "0" inline. Then it reads `sellOut` into a local and shows the marketing tip only when the code is neither "1" nor "3". Further down, a string switch maps the raw code to an int: "0" to 0, "1" to 1, "2" to 3, "3" to 2, and anything else to -1. A second switch turns that int into the visual state.

Cases 1 and 2 gray the row out and return early. Cases 0 and 3 set the start time row and then fall through to a block that restores the active colors and hides the sold-out image. The default case returns `convertView` immediately. The comment above that switch says so plainly: "unknown states keep the view as it is".

That default is the weakness. In a recycled list, "as it is" means whatever the previous occupant of the row left behind. Say the row last showed an item with code "2". Then `startTimeLl` is visible and `saleStartTimeTv` holds that other item's start date. If the row is then reused for an item whose code is "5", nothing hides it, and the new item appears to start at someone else's time. If the previous occupant had code "1", the new "5" item is drawn with the sold-out image and gray text even though nothing says it is sold out. On a freshly inflated row the outcome depends on the layout defaults instead. So the same item looks different depending on scroll history.

A missing code is worse. `switch (sellOut)` on a null String throws a NullPointerException, so a product with no sell-out value brings down the whole list. The earlier `"1".equals(sellOut)` checks tolerate null, which makes the crash easy to miss.

The duplication is the structural cause. Three places each encode their own idea of which codes are active and which are grayed. The recommend test knows "0" and "2". The marketing test knows "1" and "3". The switches know all four through an int remapping whose numbers (3 for "2", 2 for "3") mean nothing outside this method. Any new code from the server would have to be taught to all three, and the default path would still skip the styling.

I want the code resolved once into a small private enum nested in the adapter: ON_SALE for "0", SOLD_OUT for "1", PRE_SALE for "2", CLOSED for "3", and UNKNOWN for everything else, null included. Each constant carries whether it grays the row out. The names describe the look each code gets in this list, not any meaning the server attaches to them. A `fromCode` lookup compares with `equals`, so null and stray values land on UNKNOWN without an exception. The existing `ProductType.fromCode` lookup follows the same pattern, so the shape fits the code base.

With the state resolved at the top of the product branch, the recommend test becomes "flag is 1 and the state is ON_SALE or PRE_SALE". That is exactly today's "0" or "2". The marketing test becomes "text is non-empty and the state is not grayed". That matches today's "not 1 and not 3", and UNKNOWN is not grayed, so unknown codes keep showing the tip as they do now. The `sellOut` local and the `sellOutType` int with its never-read initial 0 go away.

The two switches and the trailing reset collapse into one call, `applySellOutState(holder, info, sellOutState)`. It sits where the switches were, after the flags and the amount line are set, so the ordering of writes to the flag views stays the same. That method shows `startTimeLl` with the item's start date only for PRE_SALE and hides it for every other state. It then applies either the grayed style or the active style. Both style methods set every property the old code touched: the sold-out image, the backgrounds and text colors of both flag views, and the colors of the name, rate, add-interest and term views. Whatever state arrives, the row ends up fully determined.

I considered keeping the int mapping and only filling in the default branch with the active reset. That would fix the stale row but keep the three separate encodings and the null crash. A guard around the switch would fix the crash alone and leave the rest. Resolving the state once addresses all three with one concept, and the enum is private, so nothing outside the adapter depends on it.

The grayed style needs care to stay pixel-identical. Today cases 1 and 2 first set `rateText` and `addInterestText` to color_999999 and then, a few lines later, to color_B6B6B6. Only the second write has any effect, so the new grayed style sets B6B6B6 directly. The grayed branch also hid `saleTipTv`. The marketing test already hides the tip for both grayed states, so that line has no separate effect and is not repeated. The active style copies the current reset: flag backgrounds shape_product_flag_bg, flag text color_FA5558, rate and add-interest color_ea3e4f, name and term color_222222.

Here is what known codes give after the change. For "1" or "3", the start time is hidden, the sold-out image is shown and the gray colors are applied, as today. For "0", the start time is hidden and the active colors are applied. For "2", the start time shows `info.getSaleStartDate()` and the active colors are applied. The early `return convertView` in the grayed case disappears, but the only thing after the switch was the reset, the `break` and the final return of the same view, so the returned view is unchanged.

Now the changed cases. Take an item with code "5" bound into a row that last showed a "1" item. Today it keeps the sold-out image and B6B6B6 text. With the new code it hides the image, hides the start time, uses the active colors, shows no recommend image, and shows its marketing text if it has any. An item with a null code crashes today. With the new code it gets that same on-sale look. That is the deliberate difference, and the only one a user will see.

The header comment gains a sentence saying the sell-out state drives the styling from one place. The comments on the recommend and marketing checks referred to states "mapped below" and "further down", and I rewrite them to refer to the resolved state. The comment promising that unknown states keep the view disappears with the switch it described. The adapter's public surface does not change: both constructors, `setItems`, `setItemsWithInfos` and `getItemViewType` are untouched. The product list screen and the more-products screen keep calling it exactly as before.

A test should bind a "1" item into a row and then reuse that `convertView` for an item with code "9". It should assert that `sellOutImg` and `startTimeLl` are GONE and that the name color is color_222222. A second case binds a "2" item, then a "9" item, and checks that the start time row is hidden. A third binds an item with a null code and expects no exception and the on-sale look. Finally, for each of "0" to "3", the resulting visibilities and colors should match the current output, including B6B6B6 rather than 999999 for the rate in the grayed states.

@@ -4,7 +4,9 @@
  * getView inflates or reuses a layout, caches its ButterKnife-bound holder in the view tag, then
  * fills every widget from the item. Header rows read their "more" counts from the shared infos
  * object and open MoreProductActivity when tapped. Because rows are recycled, each bind resets the
- * visibility, text and colors that a previous item may have changed.
+ * visibility, text and colors that a previous item may have changed. A product's sell-out code is
+ * resolved once into a state that drives its recommend image, marketing tip and styling, and every
+ * state, an unknown or missing code included, sets that styling in full.
  */
 package com.quarerio.laomoney.android.adapter;
 
@@ -150,11 +152,16 @@
                 termSsStr.setSpan(new AbsoluteSizeSpan(14, true), termStr.length() - 1,
                         termStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.termText.setText(termSsStr);
+                // The raw sell-out code is resolved once; a missing or unrecognised code becomes
+                // UNKNOWN instead of failing, and the recommend image, marketing tip and row
+                // styling below all read this one value.
+                SellOutState sellOutState = SellOutState.fromCode(info.getSellOut());
                 //推荐标签处理
                 String isRecommend = info.getIsRecommend();
-                // The recommend image shows only when the flag is "1" and the sell-out state is
-                // "0" or "2", the two states that keep the active styling further down.
-                boolean recommend = ("1".equals(isRecommend) && ("2".equals(info.getSellOut()) || "0".equals(info.getSellOut())));
+                // The recommend image shows only when the flag is "1" and the state is ON_SALE or
+                // PRE_SALE; grayed-out and unknown states never show it.
+                boolean recommend = "1".equals(isRecommend)
+                        && (sellOutState == SellOutState.ON_SALE || sellOutState == SellOutState.PRE_SALE);
                 if(recommend) {
                     holder.recommendImg.setVisibility(View.VISIBLE);
                 } else {
@@ -190,14 +197,10 @@
                     String addInterestStr = "+" + NumberUtil.getFormatRateMultiply(addInterestRate, 1) + "%";
                     holder.addInterestText.setText(addInterestStr);
                 }
-                String sellOut = info.getSellOut();
-                // Every branch of the switch below assigns this, so the initial 0 is never read.
-                int sellOutType = 0;
                 String marketingStr = info.getMarketing();
-                // The marketing tip appears only for non-empty text and a sell-out state other
-                // than "1" or "3", the states that are mapped below to the grayed-out styling.
-                if (!TextUtils.isEmpty(marketingStr)
-                        && !"1".equals(sellOut) && !"3".equals(sellOut)) {
+                // The marketing tip appears only for non-empty text on a row that is not grayed
+                // out; unknown states are not grayed, so they show the tip too.
+                if (!TextUtils.isEmpty(marketingStr) && !sellOutState.isGrayed()) {
                     holder.saleTipTv.setVisibility(View.VISIBLE);
                     holder.saleTipTv.setText(marketingStr);
                 } else {
@@ -251,68 +254,10 @@
                 String amountStr = investAmount
                         + " | 剩余" + NumberUtil.getTenThousandFormat(info.getRemaindAmt());
                 holder.investMinAmountTv.setText(amountStr);
-                // Maps the raw state strings to the display cases used next: "0" to 0, "1" to 1,
-                // "2" to 3 and "3" to 2, with anything else becoming -1.
-                switch (sellOut) {
-                    case "0":
-                        sellOutType = 0;
-                        break;
-                    case "1":
-                        sellOutType = 1;
-                        break;
-                    case "2":
-                        sellOutType = 3;
-                        break;
-                    case "3":
-                        sellOutType = 2;
-                        break;
-                    default:
-                        sellOutType = -1;
-                        break;
-                }
-                // 1 and 2 gray the item out as sold out, 3 shows the sale start time,
-                // unknown states keep the view as it is
-                switch (sellOutType) {
-                    case 0:
-                        holder.startTimeLl.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                    case 2:
-                        holder.startTimeLl.setVisibility(View.GONE);
-                        holder.sellOutImg.setVisibility(View.VISIBLE);
-                        holder.rateText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                        holder.addInterestText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                        holder.productFlagTv.setBackgroundResource(R.drawable.shape_product_flag_gray_bg);
-                        holder.productFlagTv.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
-                        holder.productSubFlagTv.setBackgroundResource(R.drawable.shape_product_flag_gray_bg);
-                        holder.productSubFlagTv.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
-                        holder.productNameText.setTextColor(ContextCompat.getColor(context, R.color.color_B6B6B6));
-                        holder.rateText.setTextColor(ContextCompat.getColor(context, R.color.color_B6B6B6));
-                        holder.addInterestText.setTextColor(ContextCompat.getColor(context, R.color.color_B6B6B6));
-                        holder.termText.setTextColor(ContextCompat.getColor(context, R.color.color_B6B6B6));
-                        holder.saleTipTv.setVisibility(View.GONE);
-                        // Returning here skips the reset after the switch, so the gray colors and
-                        // the sold-out image stay for this item.
-                        return convertView;
-                    case 3:
-                        holder.startTimeLl.setVisibility(View.VISIBLE);
-                        holder.saleStartTimeTv.setText(info.getSaleStartDate());
-                        break;
-                    default:
-                        return convertView;
-                }
-                // Only cases 0 and 3 reach this reset, which restores the active colors and
-                // backgrounds and hides the sold-out image that a recycled grayed-out row would
-                // otherwise keep.
-                holder.sellOutImg.setVisibility(View.GONE);
-                holder.productFlagTv.setBackgroundResource(R.drawable.shape_product_flag_bg);
-                holder.productFlagTv.setTextColor(ContextCompat.getColor(context, R.color.color_FA5558));
-                holder.productSubFlagTv.setBackgroundResource(R.drawable.shape_product_flag_bg);
-                holder.productSubFlagTv.setTextColor(ContextCompat.getColor(context, R.color.color_FA5558));
-                holder.rateText.setTextColor(ContextCompat.getColor(context, R.color.color_ea3e4f));
-                holder.addInterestText.setTextColor(ContextCompat.getColor(context, R.color.color_ea3e4f));
-                holder.productNameText.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
-                holder.termText.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
+                // Grayed-out states show the sold-out look, PRE_SALE shows the sale start time,
+                // and every state, UNKNOWN included, sets the whole look so nothing is left over
+                // from the item this recycled row showed before.
+                applySellOutState(holder, info, sellOutState);
                 break;
             case 0:
                 TitleViewHolder titleViewHolder;
@@ -397,6 +342,63 @@
         int end = moreStr.indexOf(")");
         msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FA5558)), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         moreCountTv.setText(msp);
+    }
+
+    /**
+     * Sets everything in a product row that depends on its sell-out state: the start time row, the
+     * sold-out image and the colors and backgrounds of the name, rate, add-interest, term and flag
+     * views. Each state sets all of them, so a recycled row never keeps what the item it showed
+     * before left behind.
+     */
+    private void applySellOutState(ViewHolder holder, ProductInfoItem info, SellOutState state) {
+        if (state == SellOutState.PRE_SALE) {
+            holder.startTimeLl.setVisibility(View.VISIBLE);
+            holder.saleStartTimeTv.setText(info.getSaleStartDate());
+        } else {
+            holder.startTimeLl.setVisibility(View.GONE);
+        }
+        if (state.isGrayed()) {
+            applyGrayedStyle(holder);
+        } else {
+            applyActiveStyle(holder);
+        }
+    }
+
+    /**
+     * The sold-out look: the sold-out image is shown, the flags sit on a gray background with light
+     * gray text, and the name, rate, add-interest and term texts turn gray.
+     */
+    private void applyGrayedStyle(ViewHolder holder) {
+        int flagColor = ContextCompat.getColor(context, R.color.color_cccccc);
+        int textColor = ContextCompat.getColor(context, R.color.color_B6B6B6);
+        holder.sellOutImg.setVisibility(View.VISIBLE);
+        holder.productFlagTv.setBackgroundResource(R.drawable.shape_product_flag_gray_bg);
+        holder.productFlagTv.setTextColor(flagColor);
+        holder.productSubFlagTv.setBackgroundResource(R.drawable.shape_product_flag_gray_bg);
+        holder.productSubFlagTv.setTextColor(flagColor);
+        holder.productNameText.setTextColor(textColor);
+        holder.rateText.setTextColor(textColor);
+        holder.addInterestText.setTextColor(textColor);
+        holder.termText.setTextColor(textColor);
+    }
+
+    /**
+     * The on-sale look: the sold-out image is hidden, the flags use their normal background and
+     * accent text, the rate and add-interest texts use the rate color and the rest stay dark.
+     */
+    private void applyActiveStyle(ViewHolder holder) {
+        int flagColor = ContextCompat.getColor(context, R.color.color_FA5558);
+        int rateColor = ContextCompat.getColor(context, R.color.color_ea3e4f);
+        int textColor = ContextCompat.getColor(context, R.color.color_222222);
+        holder.sellOutImg.setVisibility(View.GONE);
+        holder.productFlagTv.setBackgroundResource(R.drawable.shape_product_flag_bg);
+        holder.productFlagTv.setTextColor(flagColor);
+        holder.productSubFlagTv.setBackgroundResource(R.drawable.shape_product_flag_bg);
+        holder.productSubFlagTv.setTextColor(flagColor);
+        holder.rateText.setTextColor(rateColor);
+        holder.addInterestText.setTextColor(rateColor);
+        holder.productNameText.setTextColor(textColor);
+        holder.termText.setTextColor(textColor);
     }
 
     /**
@@ -466,4 +468,41 @@
         context.startActivity(i);
     }
 
+    /**
+     * The sell-out codes a product can carry and how each one is drawn. "1" and "3" gray the row
+     * out as sold out, "2" shows the sale start time and "0" is an ordinary on-sale row. Any other
+     * code, and a missing one, maps to UNKNOWN, which is drawn like an on-sale row without the
+     * recommend image. The names describe the look each code gets in this list.
+     */
+    private enum SellOutState {
+        ON_SALE("0", false),
+        SOLD_OUT("1", true),
+        PRE_SALE("2", false),
+        CLOSED("3", true),
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean grayed;
+
+        SellOutState(String code, boolean grayed) {
+            this.code = code;
+            this.grayed = grayed;
+        }
+
+        static SellOutState fromCode(String code) {
+            if (code != null) {
+                for (SellOutState state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean isGrayed() {
+            return grayed;
+        }
+    }
+
 }
